The contact form binding exposes thirteen inputs and four rows only as separate named fields. Any code that wants to treat the form as a whole, such as walking every input to clear or check it, has to list all thirteen fields by hand. Showing or hiding one of the rows means picking the right field and remembering which visibility value makes it take no space. Callers should be able to get the inputs and rows as fixed, ordered groups and show or hide a row by its position. The existing fields and constructor must keep working unchanged.

Today the abstract binding stores what a subclass passes to its constructor in eighteen public final fields: createButton, thirteen TwoTextEditText inputs and four LinearLayout rows. Nothing in the class relates these fields to each other. The only grouping is the declaration order, and the constructor comment already warns that this order is fragile because neighbouring inputs share a type. The activity that uses this binding probably reaches for the inputs one by one, and any form-wide step repeats the same thirteen names.

What I want to add is two read-only groupings built once in the constructor, plus one small operation on the rows. The binding already knows every view at construction time, so it is the natural place to build these groups. An activity, or a helper in each caller, would have to keep its own copy of the field list in step with this class. With thirteen inputs of one type, a name dropped from such a copy compiles fine and is easy to miss.

I considered a getRow(int) accessor built on a switch over rowOne to rowFour. A plain switch needs its own bounds handling, and it would not cover the inputs. Two lists built with Arrays.asList and wrapped in Collections.unmodifiableList handle both cases the same way. Out-of-range positions already throw IndexOutOfBoundsException from List.get, and callers cannot add, remove or replace entries. That matters because the lists describe views that are fixed for the lifetime of the binding. I keep the lists in private final fields and return the same instances from getInputs() and getRows(), so repeated calls allocate nothing. The existing public fields stay as they are. Callers that use binding.city or binding.rowTwo are unaffected, and the constructor signature does not change, so the concrete subclass still compiles and passes its views in the same order.

The order of the inputs list follows the field declarations exactly: city, company, country, email, firstName, jobTitle, lastName, notes, phone, region, street, website, zip. That order is alphabetical, not necessarily the on-screen order, so the doc comments say "declaration order" and do not promise layout order. The rows list runs rowOne, rowTwo, rowThree, rowFour, which is what the names suggest. For the row operation, setRowVisible(int index, boolean visible) calls setVisibility on the LinearLayout. LinearLayout is a View, and View is already imported, so View.VISIBLE and View.GONE need no new import. I choose GONE over INVISIBLE so a hidden row collapses and takes no space in the form, and the doc comment states this.

Here are two concrete cases. Today, hiding the second row means writing binding.rowTwo.setVisibility(View.GONE) in the caller. With the new method, setRowVisible(1, false) reaches rows.get(1), which is rowTwo, and sets it to GONE. setRowVisible(1, true) sets it back to VISIBLE. setRowVisible(4, true) has no fifth row to hit, and List.get throws IndexOutOfBoundsException. The method's doc comment names that exception and the valid range 0 to 3. For the inputs, getInputs().get(0) is the same object as city and getInputs().get(12) is the same object as zip. getInputs().size() is 13, and getRows().size() is 4.

One edge case is a subclass that passes null for a view, for example a layout variant that leaves one out. Arrays.asList accepts nulls and unmodifiableList does not reject them, so construction still succeeds exactly as it does today. The list then holds null at that position, just as the field does. setRowVisible on a null row would fail with a NullPointerException, which is the same thing that happens today when a caller dereferences that field directly. I do not add a null guard, because the class does not guard its fields anywhere else either.

Several things outside the methods also have to change. The class needs imports for Arrays, Collections and List from java.util. I place them as their own group after the existing com import so the grouping style stays intact. The class header comment currently says the constructor stores the views "unchanged" and lists only fields. I extend it to say the inputs and rows are also exposed as ordered, read-only lists and that a row can be shown or hidden by position. The constructor comment explains why argument order matters. I add that the new lists take their order from the same parameters, so a swapped pair would also end up in the wrong list slot. That is one more reason to keep the order right.

A test should pin down a few things. The size of each list must be fixed at 13 and 4, and the identity of the first and last input must be city and zip. Each row position must map to the matching field. Calling add or set on either list must throw UnsupportedOperationException. setRowVisible must give View.GONE for false and View.VISIBLE for true. An index of -1 or 4 must throw IndexOutOfBoundsException. A test subclass that passes mock or plain views to the protected constructor can exercise all of these without inflating a layout.

I leave createButton out of both groups on purpose. It is neither an input nor a row, and putting it into either list would blur what the lists mean for callers walking the form.

@@ -3,7 +3,9 @@
  * TwoTextEditText inputs and four LinearLayout rows. A concrete subclass finds these views and
  * passes them in through the constructor, which stores them unchanged. The constructor therefore
  * sets the argument order every subclass must follow. No bound variables are declared, and the
- * binding component, root and local field count go straight to ViewDataBinding.
+ * binding component, root and local field count go straight to ViewDataBinding. The inputs and
+ * the rows are also exposed as fixed, ordered, read-only lists, and a row can be shown or hidden
+ * by its position.
  */
 package com.lanrabex.adaptivebannerexample.databinding;
 
@@ -14,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.lanrabex.adaptivebannerexample.widget.TwoTextEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ContactFormBinding extends ViewDataBinding {
   public final Button createButton;
@@ -52,10 +58,17 @@
 
   public final LinearLayout rowFour;
 
+  /** The thirteen inputs, in the order their fields are declared above. */
+  private final List<TwoTextEditText> inputs;
+
+  /** The four rows, from rowOne to rowFour. */
+  private final List<LinearLayout> rows;
+
   /**
    * Parameters follow the order of the field declarations, and a subclass must pass each view in
    * exactly that position. Neighbouring inputs share the TwoTextEditText type, so a swapped pair
-   * would still compile.
+   * would still compile. The lists returned by getInputs() and getRows() take their order from
+   * these same parameters, so a swapped pair would also land in the wrong list position.
    */
   protected ContactFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button createButton, TwoTextEditText city, TwoTextEditText company,
@@ -83,5 +96,31 @@
     this.rowTwo = rowTwo;
     this.rowThree = rowThree;
     this.rowFour = rowFour;
+    this.inputs = Collections.unmodifiableList(Arrays.asList(city, company, country, email,
+        firstName, jobTitle, lastName, notes, phone, region, street, website, zip));
+    this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour));
+  }
+
+  /**
+   * Returns every input of the form in field declaration order, so callers can walk the whole
+   * form instead of naming each field. The list cannot be modified.
+   */
+  public List<TwoTextEditText> getInputs() {
+    return inputs;
+  }
+
+  /** Returns the four rows from rowOne to rowFour. The list cannot be modified. */
+  public List<LinearLayout> getRows() {
+    return rows;
+  }
+
+  /**
+   * Shows or hides the row at the given position, counting rowOne as 0. A hidden row is set to
+   * View.GONE so it takes no space in the form.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and 3
+   */
+  public void setRowVisible(int index, boolean visible) {
+    rows.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
